Removing things from a nested map leaves empty shells behind. After removing the only key under a path, its parent map stays as an empty map. After removing the last element of a collection, the empty collection stays under its key. Callers who treat "absent" and "empty" the same must clean these up by hand, level by level.

I would like an opt-in setting so that removals also drop any maps and collections they leave empty, all the way up to, but not including, the root. The default behaviour must stay as it is today. A nested view obtained from the map should follow the same setting.

Today dissocIn looks up the parent of the last key with getMapIn(parentOf(path)) and, if that parent is a map, removes the last key from it. That is all it does. Take {a={b={c=1}}} and dissocIn("a", "b", "c"). The result is {a={b={}}}. The map under b is empty, but it is still a value, so it still shows up when iterating, in unwrapped(), and as present through getIn.

dissocFromListIn has the same effect one level down. It finds the collection with getIn(Collection.class, path) and calls Collection.remove(value). Once tags.x holds only red, dissocFromListIn("tags", "x", "red") leaves {tags={x=[]}}.

This comes from the design of the class. assocIn and assocToCollectionIn build whatever is missing through mapNodeAt and computeIfAbsent. Nothing ever takes that structure apart again. For data that is written and cleared over time, such as a config tree or a per-key tag set, the empty nodes pile up.

I do not want to change the default. Existing code and the current tests build maps with new HeterogeneousMapImpl() and new HeterogeneousMapImpl(inner), and they expect removal to touch only the named key. So pruning becomes a constructor option held in a final pruneEmpty field. There are two new constructors: one taking (Map, boolean) and one taking (boolean). The existing one-argument and no-argument constructors delegate to them with false. The no-argument form cannot pass newMapNode() through this(...), because that call would need the instance before it exists. So the boolean constructor calls newMapNode() in its own body, and the no-argument constructor simply calls this(false).

I considered two alternatives. A separate pruning variant of each removal method would double the surface. It would also leave callers free to mix the two styles on the same data. A setting on the instance keeps one vocabulary and suits a map whose whole lifetime has one policy.

The pruning itself goes in one private helper, pruneEmptyAt. It takes the path of the node that may just have become empty and walks upward. At each step it takes the last key and the parent path. It asks getMapIn for the parent and checks whether the value under the key is an empty Map or an empty Collection. If so, it removes that key and moves up one level. If not, it stops. The loop ends when the path is empty, so the root map is never removed even when it ends up empty. I keep isEmptyNode as a small static check covering both node kinds. dissocIn calls the helper with the parent path, because the parent is what may have emptied. dissocFromListIn calls it with the full path, because the collection itself may have emptied. Both calls sit inside the existing ifPresent branches, so a path that does not resolve still does nothing at all, exactly as the dissocIn comment promises.

I write the helper against getMapIn and plain Map.get and Map.remove rather than getIn. That way it does not depend on how ClassUtils.cast treats an Object target. I also leave the type of getMapIn's result inferred instead of spelling it out. getMapIn probably returns an Optional of a Map keyed by Object, as its current uses suggest. Map.remove returns the removed value, which is a non-null empty node here, so comparing it with null gives a clean boolean for the loop.

getHeterogeneousMapIn currently wraps the found node with HeterogeneousMapImpl::new. That would silently produce a non-pruning view from a pruning map. I replace it with a lambda that passes pruneEmpty along, and extend the comment to say so. One limit is worth knowing. A view prunes only within its own subtree, because its root is the wrapped node. If a child view empties its root, the parent map still holds that empty node. I accept this, because a view has no handle on its parent.

There are a few edge cases. If the removed key was already absent but its parent map was already empty, pruning still removes that empty parent. That fits the aim that the tree should hold no empty containers after a pruning removal. A collection that holds two equal elements loses only one per call, so it is pruned only when the last one goes. A parent that still has other entries stops the walk immediately. For example, with pruning on, {a={b={c=1}, d=2}} after dissocIn("a", "b", "c") becomes {a={d=2}}. Here b is removed, a is not, and the walk stops there. The earlier {a={b={c=1}}} case becomes {}. The tags case becomes {} as well, rather than {tags={x=[]}}. An empty path still makes parentOf throw IllegalArgumentException, as it does today.

Tests should pin down several things. Default construction keeps the empty map and the empty collection exactly as now. A pruning map removes a whole chain of emptied parents but keeps a parent that still has a sibling entry. The root is never removed. A missing path stays a no-op. A view obtained through getHeterogeneousMapIn on a pruning map prunes its own nested children. The comment on dissocFromListIn also needs a sentence about the pruning step, so that it stays accurate.

@@ -25,21 +25,44 @@
 @SuppressWarnings("unchecked")
 public class HeterogeneousMapImpl extends AbstractMap<Object, Object> implements HeterogeneousMap {
     private final Map<Object, Object> map;
+    private final boolean pruneEmpty;
+
+    /**
+     * Wraps the given map without copying it. Removals leave emptied maps and collections in place.
+     *
+     * @param map a map to wrap
+     */
+    public HeterogeneousMapImpl(Map<Object, Object> map) {
+        this(map, false);
+    }
 
     /**
      * Wraps the given map without copying it.
      *
-     * @param map a map to wrap
-     */
-    public HeterogeneousMapImpl(Map<Object, Object> map) {
+     * @param map        a map to wrap
+     * @param pruneEmpty whether dissocIn and dissocFromListIn also remove the maps and collections
+     *                   they leave empty, up to but not including the root
+     */
+    public HeterogeneousMapImpl(Map<Object, Object> map, boolean pruneEmpty) {
         this.map = map;
+        this.pruneEmpty = pruneEmpty;
+    }
+
+    /**
+     * Wraps a new map node. Removals leave emptied maps and collections in place.
+     */
+    public HeterogeneousMapImpl() {
+        this(false);
     }
 
     /**
      * Wraps a new map node.
-     */
-    public HeterogeneousMapImpl() {
+     *
+     * @param pruneEmpty whether removals also drop the maps and collections they leave empty
+     */
+    public HeterogeneousMapImpl(boolean pruneEmpty) {
         this.map = newMapNode();
+        this.pruneEmpty = pruneEmpty;
     }
 
     @Override
@@ -79,8 +102,8 @@
     @Override
     public Optional<HeterogeneousMapImpl> getHeterogeneousMapIn(Object... path) {
         // The constructor wraps the found map without copying it, so writes through the result
-        // change this map as well.
-        return getMapIn(path).map(HeterogeneousMapImpl::new);
+        // change this map as well. The result prunes on removal exactly when this map does.
+        return getMapIn(path).map(node -> new HeterogeneousMapImpl(node, pruneEmpty));
     }
 
     @Override
@@ -115,16 +138,28 @@
     @Override
     public <T extends HeterogeneousMap> T dissocIn(Object... path) {
         // Unlike assocIn, this builds no maps. A path through a missing key, such as a, missing,
-        // c, changes nothing.
-        getMapIn(parentOf(path)).ifPresent(node -> node.remove(path[path.length - 1]));
+        // c, changes nothing. When pruning, parents emptied by the removal are removed too.
+        Object[] parentPath = parentOf(path);
+        getMapIn(parentPath).ifPresent(node -> {
+            node.remove(path[path.length - 1]);
+            if (pruneEmpty) {
+                pruneEmptyAt(parentPath);
+            }
+        });
         return (T) this;
     }
 
     @Override
     public <T extends HeterogeneousMap> T dissocFromListIn(Object[] path, Object value) {
         // If the path ends in nothing or in a non-collection, getIn is empty and nothing happens.
-        // Otherwise Collection.remove drops one equal element.
-        getIn(Collection.class, path).ifPresent(collection -> collection.remove(value));
+        // Otherwise Collection.remove drops one equal element. When pruning, an emptied
+        // collection and the parents it leaves empty are removed as well.
+        getIn(Collection.class, path).ifPresent(collection -> {
+            collection.remove(value);
+            if (pruneEmpty) {
+                pruneEmptyAt(path);
+            }
+        });
         return (T) this;
     }
 
@@ -151,4 +186,30 @@
         // copyOfRange throw IllegalArgumentException.
         return Arrays.copyOfRange(path, 0, path.length - 1);
     }
+
+    /**
+     * Walks from the node at the path towards the root, removing each node that is an empty map
+     * or collection from its parent, and stops at the first node that is not. The root map is
+     * never removed.
+     */
+    private void pruneEmptyAt(Object[] path) {
+        Object[] nodePath = path;
+        while (nodePath.length > 0) {
+            Object key = nodePath[nodePath.length - 1];
+            Object[] parentPath = parentOf(nodePath);
+            boolean pruned = getMapIn(parentPath)
+                    .filter(parent -> isEmptyNode(parent.get(key)))
+                    .map(parent -> parent.remove(key) != null)
+                    .orElse(false);
+            if (!pruned) {
+                return;
+            }
+            nodePath = parentPath;
+        }
+    }
+
+    private static boolean isEmptyNode(Object node) {
+        return (node instanceof Map && ((Map<?, ?>) node).isEmpty())
+                || (node instanceof Collection && ((Collection<?>) node).isEmpty());
+    }
 }
